An ad event tells its receiver only its name, so anyone who wants to know how far the ad has played must map the impression names to percentages themselves. Let the event report that progress as a number, clearly distinguishable when the event says nothing about progress.

AdManagerEvent exposes its kind only as the string returned by event(). The quartile information is therefore there, but only encoded in a name: a receiver who wants to drive a progress display or compare two positions has to compare strings and keep its own table of percentages. PlayerView already works from event.event() when it handles ad events, so any such table would probably end up there or in further listeners, away from the constants it depends on.

I put the mapping on the event itself, as a concrete method adProgressPercent() that switches over event(). The obvious alternative is another abstract property next to isLastPrerollsInstance(), but AutoValue would then want it as a constructor argument, and AutoValue_AdManagerEvent and whoever builds it would have to supply a number that already follows from the name. It could even contradict the name. A derived method stores nothing, so it plays no part in the equality of events and asks nothing of existing callers.

Most event names do not mark a point in the impression. Pausing, buffering, slot and error events have no percentage, and zero would be wrong for them because it is the genuine answer for IMPRESSION_START. They return NO_AD_PROGRESS, which is -1 and so lies outside the 0 to 100 range. AD_SKIPPED falls in the same group on purpose: the name says that the ad was left, not how much of it had played. A name that gets added later also lands in the default branch until someone gives it a value.

Today an event named IMPRESSION_MIDPOINT gives its receiver just that string; with the method it also answers 50. An event named BUFFERING_ENDED gives "bufferingEnded" and nothing more, and will answer -1 when asked for progress. A test should pin all five impression names to 0, 25, 50, 75 and 100, and check that BUFFERING_ENDED and AD_SKIPPED return NO_AD_PROGRESS, so that the start of an ad is never confused with an event that carries no position.

@@ -55,12 +55,35 @@
     public static final String POSTROLLS_ENDED = "postrollsEnded";
     public static final String BUFFERING_ENDED = "bufferingEnded";
 
+    public static final int NO_AD_PROGRESS = -1;
+
     @Event
     public abstract String event();
 
     public abstract AnalyticsVideoAdData analyticsVideoAdData();
 
     public abstract boolean isLastPrerollsInstance();
+
+    /**
+     * Percentage of the ad played when this event fires, derived from event(); NO_AD_PROGRESS if
+     * the event does not mark a point in the impression.
+     */
+    public int adProgressPercent() {
+        switch (event()) {
+            case IMPRESSION_START:
+                return 0;
+            case IMPRESSION_FIRST_QUARTILE:
+                return 25;
+            case IMPRESSION_MIDPOINT:
+                return 50;
+            case IMPRESSION_THIRD_QUARTILE:
+                return 75;
+            case IMPRESSION_END:
+                return 100;
+            default:
+                return NO_AD_PROGRESS;
+        }
+    }
 
     /**
      * May be null; the concrete class compares it null-safely.
